A screenshot is looked up only once, 600 ms after the media store announces it. If the image is still being saved at that moment, the listener either hears nothing or receives the path of a temporary file that is about to be renamed. Repeated callbacks for the same image are dropped, so the screenshot is lost for good. Slow saves should still be reported, once, with the final path, within a bounded time and without blocking the main thread. An image that never becomes ready must not stop later notifications for it. After unregister, lookups begun by the observer must report nothing more.

Today screenCapture waits 600 ms, calls queryImagePath once and then passes through four nested checks: the path must not be null, it must be a screenshot path, it must differ from lastPath, and File(path).isFile must be true. If any check fails, the function simply ends. That treats two different situations alike. A camera photo will never become a screenshot, but a screenshot whose file is not there yet may well be ready a moment later. Only the first of these deserves a final no.

The single look would matter less if the next callback gave the image another chance. However, changedUri exists, as its comment says, to drop repeated callbacks for the same path. The callback that arrives once the file is complete is exactly such a repeat. So the observer uses up its one chance at 600 ms, and the later signal that could have rescued the screenshot is thrown away.

There is a second way to go wrong, and it produces a bad report instead of none. While an image is pending, recent Android versions can keep it on disk under a name that starts with ".pending-", inside the final directory. Such a path still contains the screenshots folder and the file does exist, so all present checks can pass. The listener then gets a path that stops being valid as soon as the save finishes and the file is renamed.

Take a URI ending in /42 whose row gives /storage/emulated/0/Pictures/Screenshots/Screenshot_1.png, with the file appearing after 1500 ms. Under the present lines the look at 600 ms finds that isFile is false, and nothing is reported. With repeated looks every 600 ms, those at 600 and 1200 ms find no file, and the one at about 1800 ms reports the path. The query time adds a little to each of these moments.

Now take the same image listed at 600 ms as .pending-1700000000-Screenshot_1.png, and renamed at 1000 ms. Today onScreenshotPath receives the temporary path, and lastPath stores it. With the new check, the first look counts the file as not ready, and the look at about 1200 ms reports Screenshot_1.png. The listener hears once, and the path it gets is one it can open.

The simplest alternative is a longer fixed delay. That makes every fast screenshot slower and still guesses at a limit for the slow ones. Keeping the first look at 600 ms preserves today's timing for images that are ready by then, and only the slow ones pay for more looks. Another option is to let every repeated callback through, but then the result depends on how many callbacks the platform sends and when. Looking again on a fixed interval needs no such assumption.

The repetition needs a limit, because a changed URI may refer to an image that has been deleted, and its row will never come back. I choose ten looks, which is 6000 ms of waiting in total. A path that is clearly not a screenshot ends the lookup at the first look, so ordinary photos with a readable path cost what they cost now. A null URI also ends after the first wait, since there is nothing to look up.

A temporary file could also be recognised by the pending column of the media store. That column only exists from a certain Android version, so it would need a version check and a wider query. The file name is already in the path that the lookup returns, so testing the prefix is smaller and works on any version. If a file never loses its temporary name, nothing is reported for it, which I prefer to handing out a path that is about to vanish.

When all ten looks fail, the observer has to forget the URI, otherwise the drop of repeated callbacks still makes the failure permanent. So the lookup must tell the observer whether it reached an answer. I do not want to change the return type of the public screenCapture for this. A private function does the work and returns a Boolean, and screenCapture keeps its parameters, its default of lastUri and its Unit result. The observer clears changedUri only if it still equals the URI of that lookup, so a newer one is not wiped out.

Looking up to ten times makes the threading more important. The coroutine runs in lifecycleScope, so both the query and the file check happen on the main thread today. I move these two calls to Dispatchers.IO through withContext. The listener is still called after withContext returns, which means in the caller's own context, so a listener that touches views keeps working as it does now.

Lookups can now overlap for longer, for example when two screenshots are taken within a few seconds. Each gets its own job, and starting the second must not cancel the first. The comparison with lastPath therefore has to come after the last suspension, directly before the report. In the observer's case everything after withContext runs on the main thread, so two lookups that arrive at the same path cannot both pass the comparison. As before, lastPath is set only after the listener has been told.

The longer window also raises the question of unregister. At present it only detaches the observer, and a running lookup may still report up to about 600 ms later. With a window of 6000 ms that becomes a real surprise for a screen that believes it has stopped listening. So I keep the jobs that the observer starts in a set and cancel them in unregister. This also drops a report that would have arrived in the first 600 ms, which is a deliberate change. A screenCapture call made directly belongs to its caller's scope and is not affected.

Two details of that cancellation need care. A cancelled job may finish immediately on the main thread and remove itself from the set, so the loop has to go over a copy. A cancelled lookup has also reached no answer, so changedUri must be cleared in that case too. A finally block covers both giving up and being cancelled. Without it, registering again and receiving a callback for the same image would be skipped.

Tests should pin down a file that appears between two looks and is reported exactly once, a temporary name that is never passed to onScreenshotPath, and a non-screenshot path that ends after one look. They should also check that a URI whose lookup gave up is accepted again on the next callback, and that unregister during the wait silences the listener. Because the query runs on Dispatchers.IO, a test with virtual time has to allow for real background work between the delays.

@@ -1,8 +1,10 @@
 /*
  * Watches the external images media store and tells a listener about screenshots. register and
  * unregister attach and detach a content observer. On a change, the observer launches
- * screenCapture in the activity's lifecycle scope if storage read permission is granted.
- * screenCapture waits, looks up the file path and reports it when it is a new screenshot file.
+ * the lookup in the activity's lifecycle scope if storage read permission is granted.
+ * The lookup, which screenCapture also runs, waits for the image and reports its path when it is
+ * a new screenshot file. It looks again while the image is still being saved, up to a limit.
+ * unregister cancels the lookups that the observer has started.
  * Without permission, the listener only hears that something was detected. The activity is held
  * weakly, so calls that need it do nothing once it is gone.
  */
@@ -21,8 +23,11 @@
 import java.io.File
 import java.lang.ref.WeakReference
 import java.util.Locale
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 class ScreenshotDetectionDelegate(activity: FragmentActivity, private val listener: ScreenshotListener?) {
@@ -32,13 +37,25 @@
         fun onScreenshotPath(path: String)
     }
 
+    private companion object {
+        // Wait before every look at the media store, in milliseconds.
+        const val LOOKUP_INTERVAL_MS = 600L
+
+        // Number of looks before an image that never becomes ready is given up.
+        const val MAX_LOOKUPS = 10
+
+        // Start of the temporary file name an image has while it is being saved.
+        const val PENDING_PREFIX = ".pending-"
+    }
+
     /**
      * Weak, so this delegate does not keep the activity alive.
      */
     lateinit var activityWeakReference: WeakReference<FragmentActivity>
     private val contentObserver = object : ContentObserver(Handler()) {
 
-        // The last URI seen, kept to drop repeated callbacks for the same path.
+        // The last URI seen, kept to drop repeated callbacks for the same path. Cleared when its
+        // lookup ends without an answer.
         private var changedUri: Uri? = null
 
         override fun onChange(selfChange: Boolean, uri: Uri?) {
@@ -55,9 +72,20 @@
 
                 val activity = activityWeakReference.get()
                 activity?.let {
-                    it.lifecycleScope.launch {
-                        screenCapture(it, uri)
+                    val job = it.lifecycleScope.launch {
+                        var settled = false
+                        try {
+                            settled = awaitScreenshot(it, uri)
+                        } finally {
+                            // Given up or cancelled: the next callback for this URI must not be
+                            // skipped.
+                            if (!settled && changedUri == uri) {
+                                changedUri = null
+                            }
+                        }
                     }
+                    lookupJobs.add(job)
+                    job.invokeOnCompletion { lookupJobs.remove(job) }
                 }
 
             } else {
@@ -75,6 +103,10 @@
      * The last path reported, which keeps the same file from being reported twice in a row.
      */
     private var lastPath: String? = null
+    /**
+     * Running lookups that the observer has started. unregister cancels them.
+     */
+    private val lookupJobs = mutableSetOf<Job>()
 
     init {
         activityWeakReference = WeakReference(activity)
@@ -113,35 +145,44 @@
         listener?.onScreenshotDetected()
     }
 
-    // 600ms 대기 후 이미지 경로를 조회해 스크린샷이면 알린다.
+    // 저장이 끝날 때까지 600ms 간격으로 이미지 경로를 조회해 스크린샷이면 알린다.
     suspend fun screenCapture(context: Context, uri: Uri? = lastUri) {
-
-        delay(600)
-
-        val path = queryImagePath(context, uri)
-
-        if (path != null) {
-
-            if (isScreenshotPath(path)) {
+        awaitScreenshot(context, uri)
+    }
+
+    /**
+     * Returns false if the image was still not ready after the last look, true otherwise.
+     */
+    private suspend fun awaitScreenshot(context: Context, uri: Uri?): Boolean {
+        repeat(MAX_LOOKUPS) {
+
+            delay(LOOKUP_INTERVAL_MS)
+
+            val path = withContext(Dispatchers.IO) { queryImagePath(context, uri) }
+
+            // No URI, or an image that is not a screenshot: looking again would not help.
+            if (uri == null || (path != null && !isScreenshotPath(path))) {
+                return true
+            }
+
+            if (path != null && withContext(Dispatchers.IO) { isSavedFile(path) }) {
 
                 // A path equal to the last reported one is skipped. lastPath is updated only after
-                // a report.
+                // a report. Nothing suspends in between, so overlapping lookups report it once.
                 if (path != lastPath) {
-
-                    val file = File(path)
-
-                    // The path must point to an existing regular file before it is reported.
-                    if (file.isFile) {
-
-                        notifyScreenshotPath(path)
-                        lastPath = path
-                    }
-
+                    notifyScreenshotPath(path)
+                    lastPath = path
                 }
-
-            }
-
+                return true
+            }
         }
+        return false
+    }
+
+    // The path must point to an existing regular file that already has its final name.
+    private fun isSavedFile(path: String): Boolean {
+        val file = File(path)
+        return !file.name.startsWith(PENDING_PREFIX) && file.isFile
     }
 
     /**
@@ -163,6 +204,8 @@
 
     fun unregister() {
         activityWeakReference.get()?.contentResolver?.unregisterContentObserver(contentObserver)
+        // Iterates over a copy, because a cancelled job removes itself from the set.
+        lookupJobs.toList().forEach { it.cancel() }
     }
 
 }
